In the set meal popup, each group's title gives the group name, how many dishes it holds and how many may be picked, but never how many are picked right now. In a long grid, or one where dishes can be repeated, the user has to add up the picks before pressing OK. Show the current number of picks at the end of each group title, with whole numbers free of a decimal part. It should be right when the title is first drawn and follow every pick, deselection and minus tap. The selection limits must keep working as they do.

The group title is set once, when the outer item binds. Both branches of the `repeatflag` test build the same string: `groupname`, an opening bracket, the list size, 选, `selectqty`, a closing bracket and a space. That tells the user the rule for the group, but nothing about where the selection stands against that rule.

The number the user lacks is already computed, but only inside the `tv_size` tap handler. That handler walks the group's items and adds `qty` for each checked item when the tapped item has `repeatflag` 0, or `selectSetMealNum` when the flag is 1 and that count is above zero. The result goes to the log and, by the name and the comment beside it, serves the group limit. It never reaches the screen.

I want the title and the limit to rest on the same sum, because a title that counts differently from the check would be worse than no count. So I move the loop into a private `selectedNum`, which takes the items and the flag, and call it from both the tap handler and the title. Writing a second loop just for the title would be shorter in the handler's terms, but the two rules could then drift apart.

The tap handler must get the same total as before. It still reads its items from `models` and still passes the tapped item's `repeatflag`. A null `models` gives 0.0 under the old `forEach` with a safe call, and an empty list gives 0.0 under the new code. The one formal difference is that `filterIsInstance` skips an object of another type where the present cast would throw. This is a grid of `ProductCombSet` items, so I expect that case never to arise. I keep the rule for flag values too: anything other than 0 or 1 adds nothing.

For the title I pass the group's own `repeatflag`, since the group bean is what the outer bind has in hand and is what already decides the 单品可重复 hint. The tap handler uses the item's flag instead. The two flags are probably always equal within a group, but this still has to be checked against the code that fills the beans, because a mismatch would make the title count by the other rule.

Keeping the title current is the less obvious part. After a pick, the handler calls `notifyItemChanged(modelPosition)` on the grid, which redraws one dish cell and leaves the outer title alone. I could notify the outer adapter instead, but that would rebind the whole group, including its inner grid, just to change one line of text. A small `refreshTitle` lambda created in the outer bind is cheaper: it captures that group's title view and its `ProlistBean`, and the inner handlers simply call it. I take the view into `tvItemTitle` first, because the minus handler works with its own item-level `binding`, and the name would be easy to misread.

The tap handler calls `refreshTitle` right after its `notifyItemChanged`, so the model values are settled by then. The minus handler calls it after the whole `try` statement, which covers a lowered count, a count that falls to zero and the `NumberFormatException` fallback alike. In the fallback the recomputed title simply repeats what the model says, which is harmless. The first bind calls it as well, so picks already on the items, such as defaults or those of a set being changed, are counted from the first draw.

Take a group named 主食 with five dishes, a `selectqty` that prints as 2, and one checked dish whose `qty` is 1.0. Today the title reads "主食(5选2) " and stays that way whatever the user does. With the new code it reads "主食(5选2) 已选1", and checking a second such dish turns it into "主食(5选2) 已选2". For a repeatable group with checked counts of 2.0 and 1.0, `selectedNum` returns 3.0 and the title ends in 已选3. A minus tap on the first dish brings that to 已选2.

The sums are `Double`, so printing them directly would give 已选1.0. I drop the decimal part only when the number is whole, so a total of 1.5 still shows as 1.5 and is not rounded to something the limit check does not use. An empty selection shows 已选0, which I prefer to hiding the suffix, since it marks a group the user has not touched yet. The longer text may need a look in the real layout, where the hint view is probably close by.

HomeLeftFragment, ProductFragment and DepositProductFragment create the popup and set its mode or type, and none of that changes, since the new members are private. Tests should pin `selectedNum` for both flag values, including an unchecked item with a leftover count, which must add nothing. On the popup itself they should check the title at first bind, after a pick and after a minus tap that takes a dish to zero.

@@ -193,18 +193,17 @@
                     val binding = getBinding<ItemCookTitlePopBinding>()
                     val model =
                         getModel<ProlistBean>()
-                    // Both branches build the same title, groupname then (item count 选 selectqty)
-                    // and a space; only the 单品可重复 hint depends on repeatflag.
-                    binding.tvItemTitle.text = if (model.repeatflag == 1) {
+                    // The grid handlers below call refreshTitle after each change, because
+                    // redrawing a dish does not rebind the title of its group.
+                    val tvItemTitle = binding.tvItemTitle
+                    val refreshTitle: () -> Unit = { tvItemTitle.text = groupTitle(model) }
+                    refreshTitle()
+                    if (model.repeatflag == 1) {
                         binding.tvHint.text = "单品可重复"
                         binding.tvHint.toVisible()
-                        StringBuilder(model.groupname).append("(").append(model.list.size)
-                            .append("选").append(model.selectqty).append(") ").toString()
                     } else {
                         binding.tvHint.text = ""
                         binding.tvHint.toGone()
-                        StringBuilder(model.groupname).append("(").append(model.list.size)
-                            .append("选").append(model.selectqty).append(") ").toString()
                     }
                     //给每条子项记录所属组的位置
                     for (i in model.list) {
@@ -337,6 +336,7 @@
                             } catch (es: NumberFormatException) {
                                 binding.tvNum.text = "0"
                             }
+                            refreshTitle()
                         }
                         // Checks run in order: sold out, stock against the tapped item, then the
                         // group limit. Any refusal returns before notifyItemChanged and before
@@ -375,26 +375,8 @@
                                 }
                             }
                             //计算当前组选中的数量
-                            val sublist = models
-                            // Sums this group's picks. For single items each checked item adds its
-                            // qty; for repeatable items each checked item adds its
-                            // selectSetMealNum. Example: repeatable counts 2 and 1 give 3.
-                            var isCheckNum = 0.0 //当前组已选数量
-                            sublist?.forEach {
-                                val setitem = it as ProductCombSet
-                                if (setitem.isCheck) {
-                                    isCheckNum = if (model.repeatflag == 0) {//单品不可重复
-                                        isCheckNum + setitem.qty
-                                    } else {
-                                        if (model.repeatflag == 1 && setitem.selectSetMealNum > 0) {
-                                            //如果大于0不管售罄不售罄只要当前有选中就得算上
-                                            isCheckNum + setitem.selectSetMealNum
-                                        } else {
-                                            isCheckNum
-                                        }
-                                    }
-                                }
-                            }
+                            val sublist = models?.filterIsInstance<ProductCombSet>().orEmpty()
+                            val isCheckNum = selectedNum(sublist, model.repeatflag)
                             XLog.e("当前套餐选中的种类数量 = $isCheckNum")
                             // The group limit is read from the tapped item, not from the group
                             // bean.
@@ -454,6 +436,7 @@
                                 }
                             }
                             notifyItemChanged(modelPosition)
+                            refreshTitle()
                             // This is recorded on every accepted tap, deselects included. That is
                             // why the swap checks lastModel.isCheck before unchecking it.
                             lastPos!![model.childParentPos.toString()] = modelPosition
@@ -470,6 +453,36 @@
         }
     }
 
+
+    /**
+     * Sums one group's picks. For single items each checked item adds its qty; for repeatable
+     * items each checked item adds its selectSetMealNum. Example: repeatable counts 2 and 1 give 3.
+     */
+    private fun selectedNum(list: List<ProductCombSet>, repeatflag: Int): Double {
+        var num = 0.0 //当前组已选数量
+        for (setitem in list) {
+            if (setitem.isCheck) {
+                if (repeatflag == 0) {//单品不可重复
+                    num += setitem.qty
+                } else if (repeatflag == 1 && setitem.selectSetMealNum > 0) {
+                    //如果大于0不管售罄不售罄只要当前有选中就得算上
+                    num += setitem.selectSetMealNum
+                }
+            }
+        }
+        return num
+    }
+
+    /**
+     * Builds a group's title: groupname, (item count 选 selectqty), then 已选 and the current picks.
+     */
+    private fun groupTitle(group: ProlistBean): String {
+        val num = selectedNum(group.list, group.repeatflag)
+        //整数不显示小数位
+        val numText = if (num % 1.0 == 0.0) num.toInt().toString() else num.toString()
+        return StringBuilder(group.groupname).append("(").append(group.list.size)
+            .append("选").append(group.selectqty).append(") 已选").append(numText).toString()
+    }
 
     /**
      * Runs in the popup's lifecycle coroutine scope. Each async { }.await() pair finishes before
